The delay time frame test answers two questions and waits for the frame to close, but it never checks that two different questions were answered, and it reads the tables even if the frame is still open. It should fail clearly in either case.

The test clicks apply later on the event thread. It then calls answer twice from the test thread, once with YES_OPTION and once with NO_OPTION. answer polls Window.getWindows for a showing window that holds a JOptionPane, sets the pane's value on the event thread and returns nothing. The test cannot tell which question each answer went to. If the two answers land on the same dialog, or the second one answers something unexpected, nothing fails at that point. After the answers, a loop waits up to 100 rounds of 50 ms while frame.isShowing() is true, then falls through without any check. If the frame is still open after five seconds, the test reads the shot and receiver tables anyway. A failure would then show up as a wrong delay time value instead of pointing at the frame that never closed.

I want answer to report which question it answered by returning the pane's message, so the test can check that the two answers went to two different questions. Returning the pane itself would only prove that two dialogs showed. The message is what tells one question from the other. Changing the return type from void to Object keeps every existing call compiling, because callers that ignore the result are unaffected. I do not want to match the messages against fixed texts. Those live in the frame, and copying them here would tie the test to wording.

In the test, I capture both results and assert that they are not equal. After the wait loop, I assert that the frame is no longer showing, with a message that names the problem, before the tables are read. The no-question case stays the same: answer still throws "no question showed" after its 200 polls. The messages of real confirm questions are non-null, so calling equals on the first one is safe.

Take a run where the frame is still showing after the wait. Today the loop ends after 100 rounds and the test goes on to compare shots.getDouble(1, …) against 10.0. With the new check, the test stops with "the frame is still showing after the answers". Take a run where both answers return the same message. Today that passes silently. Now it fails with "the first question was answered twice".

@@ -52,8 +52,9 @@
 		return null;
 	}
 
-	// answers the next question that shows
-	protected static void answer(int value) throws Exception
+	// answers the next question that shows and returns its message, so that a test can tell
+	// which question it answered
+	protected static Object answer(int value) throws Exception
 	{
 		// Polls up to 200 times with 50 ms pauses, about ten seconds, for a showing window that
 		// holds an option pane.
@@ -67,7 +68,7 @@
 					// Setting the pane's value closes its modal dialog and makes the pending
 					// question return that answer.
 					SwingUtilities.invokeAndWait(() -> pane.setValue(value));
-					return;
+					return pane.getMessage();
 				}
 			}
 			Thread.sleep(50);
@@ -100,12 +101,15 @@
 		assertTrue(frame.applyButton.isEnabled());
 
 		SwingUtilities.invokeLater(frame.applyButton::doClick);
-		answer(JOptionPane.YES_OPTION);
-		answer(JOptionPane.NO_OPTION);
-		// Waits up to five seconds for the frame to close after the answers, before the tables are
-		// read.
+		Object first = answer(JOptionPane.YES_OPTION);
+		Object second = answer(JOptionPane.NO_OPTION);
+		// The two answers must go to two different questions, not twice to the first one.
+		assertTrue("the first question was answered twice", !first.equals(second));
+		// Waits up to five seconds for the frame to close after the answers, and requires it to
+		// be closed before the tables are read.
 		for (int i = 0; i < 100 && frame.isShowing(); i++)
 			Thread.sleep(50);
+		assertTrue("the frame is still showing after the answers", !frame.isShowing());
 
 		Table_Abstract shots = context.shotTable();
 		assertEquals(10.0, shots.getDouble(1, shots.column_indexOfColumn(Pecos.getColNameDT(2))), 0.0);
